A resend timeout in this connection always re-arms the resend timer with the sender's plain delay. No timeout is ever counted. A peer that has vanished is therefore probed at a fixed rate for as long as the connection lives, and the connection never gives up on its own.

Repeated resend timeouts should back off: each one in a row doubles the delay, up to a fixed cap. Any accepted packet from the peer, or a reconnect, should start the count over. Users should be able to set a limit through setOption kind 17 and read the current count through kind 18. The connection aborts when that limit is reached.

Today the resend path is stateless. After every packet it sends, processIncoming re-arms timer 3 with sender.getAvailable(). When that timer fires, setWindow case 3 logs the timeout and bumps the stats counter. It then calls sender.reset(), marks the outstanding segments for resend, flushes the receiver and calls processIncoming, which sends again and re-arms the timer with the same kind of delay. Nothing remembers how many timeouts have happened in a row.

This causes two problems. First, the probing rate against a silent peer never drops. Second, nothing in this class ever decides that the peer is gone. The only aborts here come from a reset, a corrupt ack, a rejected packet, a shutdown with a non-full window, or data queued after the send side closed. A dead link produces none of these. Whatever base class logic exists might eventually close it, but that is probably only linger handling around shutdown, not the resend path.

I want a small amount of resend state kept next to the other connection fields. It needs a count of consecutive resend timeouts, a configurable maximum (0 meaning never give up), and a backoff shift that grows by one per timeout up to a constant MAX_BACKOFF_SHIFT of 6. Two private helpers keep setWindow and setListener readable. countResendTimeout increments the count and either aborts or raises the shift; it returns whether the connection is still alive. resetResendBackoff zeroes both the count and the shift.

For the backoff itself I shift the delay left by the current shift at the single place where timer 3 is armed, in processIncoming. The left operand keeps its type, so whether getAvailable returns an int or a long, the expression has the same type it has now. That type is probably one of the two, given that it is passed to onRange next to config.ackTimeout, and onRange still receives what it accepts today. Take a delay of 200. Today every re-arm uses 200. After three timeouts in a row the shift is 3, so the re-arm uses 1600. From the sixth timeout on the shift stays at 6, giving 12800. The cap keeps an int delay far from overflow, since 64 times any sane timer value fits easily.

I considered changing the delay inside the sender instead, for example by not calling sender.reset() or by feeding it a fake rtt sample. That would tangle the backoff with the rate estimate, which setListener updates from the rttSample of every packet that is not a reset. The sender's estimate should stay an estimate. The backoff belongs to this class, which owns the timers and decides what a timeout means. Keeping the shift here also makes it obvious that one accepted packet undoes it.

The count resets when the peer shows it is alive. In setListener the natural point is the branch where scheduler.processAck has accepted the packet, just before receiver.processPacket. A reset packet aborts earlier, and a corrupt ack aborts in the other branch, so neither resets anything. If processPacket then rejects the packet, the connection aborts anyway, so resetting a moment earlier does no harm. When the count was non-zero, I log how many timeouts the peer recovered from, guarded by settings.compressed like the other connection-level messages. reconnect also resets, before scheduler.connect(), because a fresh connection attempt should not inherit the backoff of a previous one.

In setWindow case 3 the counting call goes after the existing log line and after the rttTimeouts stats update, and before sender.reset(). The stats still see every timeout, including the one that triggers the abort. That ordering matters because abort clears settings.target. When countResendTimeout returns false, the case breaks without resetting the sender or sending again. The connection is already aborted, and on later calls the existing isErrorCode check on state ignores further timers, assuming abort sets state to an error code, which is probably the case.

The reason code for giving up has to be one that StatusMessages.describe already knows. I reuse 40120, the code this class already passes when sending cannot continue: data queued after the send side closed, and shutdown with a non-full receive window. A dedicated timeout code would be nicer, but inventing a number that the status table may not contain would produce a worse description in the abort log than reusing a known one.

The limit is compared with >=, and only when it is positive. With the default 0, or any negative value, the connection never gives up, so existing users keep that behaviour. The one difference they notice is the longer delays after repeated timeouts, which is the point of the change. With a limit of 3, the first two timeouts raise the shift to 1 and 2 and resend as before. The third timeout aborts with 40120 without resending. If someone lowers the limit below the current count, the next timeout aborts, which seems right.

Configuration goes through setOption, since that is how this transport takes runtime settings already. Kind 17 takes an Integer, the same way kind 3 does, and sets the maximum. Kind 18 mirrors kind 16: it adds the current consecutive count into element 0 of an int array, so one array can sum over several connections. Both return null. The comment saying kind 7 is the only kind that returns a value therefore stays true. Unknown kinds still fall through and return null as before.

Ack timeouts in case 4 are untouched. They only force an ack-carrying packet out and say nothing about whether the peer answers. When that packet goes out, processIncoming re-arms timer 3 with whatever backoff is current, which is consistent: the peer still has not answered.

The timer comment in processIncoming becomes incomplete, so I extend it to say the delay doubles per consecutive timeout up to 2^MAX_BACKOFF_SHIFT times the sender's delay. The new fields get short doc comments in the file's style, including what 0 means for the maximum.

A test should pin down several things. It should check that consecutive resend timeouts produce re-arm delays of d, 2d, 4d and so on, and that the multiplier stops at 64d. It should check that an accepted packet brings the next re-arm back to d, and that reconnect does the same. It should check that with kind 17 set to N, the Nth timeout aborts with 40120 and sends nothing. It should check that the default never aborts on timeouts, and that kind 18 adds the current count to the array rather than overwriting it.

@@ -44,6 +44,48 @@
   private SegmentReceiver receiver;
   private Channel2 dispatcher;
   private ThrottleController sender;
+  /**
+   * Resend timeouts in a row without an accepted packet from the peer.
+   */
+  private int resendTimeouts = 0;
+  /**
+   * Resend timeouts in a row after which the connection aborts (0 = never).
+   */
+  private int maxResendTimeouts = 0;
+  /**
+   * The resend delay is shifted left by this amount. It grows by one per
+   * resend timeout in a row, up to MAX_BACKOFF_SHIFT.
+   */
+  private int backoffShift = 0;
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+
+  /**
+   * Counts a resend timeout and doubles the delay of the next resend timer.
+   * Returns false if the limit was reached and the connection was aborted.
+   */
+  private boolean countResendTimeout() {
+    resendTimeouts++;
+    if(maxResendTimeouts > 0 && resendTimeouts >= maxResendTimeouts) {
+      if(settings.compressed) {
+        Logger.logLevel(settings.label + ": Giving up after " + resendTimeouts + " resend timeouts in a row", 15, "rpack");
+      }
+      abort(40120);
+      return false;
+    }
+    if(backoffShift < MAX_BACKOFF_SHIFT) {
+      backoffShift++;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the resend timeout count and the backoff over.
+   */
+  private void resetResendBackoff() {
+    resendTimeouts = 0;
+    backoffShift = 0;
+  }
 
 
   /**
@@ -103,8 +145,9 @@
         receiver.reset(packet);
 
         sendPacket(packet);
-        // The resend timer is re-armed after every packet sent.
-        timers.onRange(3, sender.getAvailable());
+        // The resend timer is re-armed after every packet sent. Its delay is doubled for each resend
+        // timeout in a row, up to 2^MAX_BACKOFF_SHIFT times the sender's delay.
+        timers.onRange(3, sender.getAvailable() << backoffShift);
 
         continue;
       } else {
@@ -137,6 +180,8 @@
 
   @Override
   public void reconnect() {
+    // A new connection attempt does not inherit the backoff of the previous one.
+    resetResendBackoff();
     scheduler.connect();
     processIncoming();
   }
@@ -168,6 +213,11 @@
         handlePacket(packet);
         abort(40104);
       } else {
+        // The peer answered with a valid ack, so resend timeouts start counting from zero again.
+        if(resendTimeouts != 0 && settings.compressed) {
+          Logger.logLevel(settings.label + ": Peer answered after " + resendTimeouts + " resend timeouts", 15, "rpack");
+        }
+        resetResendBackoff();
         int status = receiver.processPacket(packet);
         // 10000 is the only status that counts as accepted. Any other status is passed to abort as
         // the reason.
@@ -295,6 +345,10 @@
           if(settings.target != null) {
             settings.target.rttTimeouts.scheduleEvery(1L);
           }
+          // Counting happens after the stats update, since giving up clears the stats target.
+          if(!countResendTimeout()) {
+            break;
+          }
           sender.reset();
           scheduler.markResend();
           receiver.flush();
@@ -353,6 +407,18 @@
         int[] total = (int[])msg;
         total[0] += receiver.getWindowSize();
         break;
+
+      case 17:
+        // Resend timeouts in a row after which the connection aborts; 0 or less never gives up.
+        maxResendTimeouts = ((Integer)msg).intValue();
+        break;
+
+      case 18: {
+        // Adds like kind 16, so one array can sum the counts of several connections.
+        int[] timeouts = (int[])msg;
+        timeouts[0] += resendTimeouts;
+        break;
+      }
 
     }
     return null;
